Every playback-info step built for a list of releases reports both a position and a duration. Some screens only want a release's total length and have no use for a resume point. Today those callers still get whatever position the track summary holds, and have to ignore or clear it themselves.

It should be possible, when the step is created, to ask for the duration only, with the position left empty. Existing callers must keep getting exactly what they get now. A null summary should still give two empty values.

Today `invokeSuspend` casts `releases` to a list and touches `repository.trackSummaries` through `getClass()`. It then calls `TrackSummaries.summarizeTracks(list)` and wraps the result in a `ReleaseLength.ReleaseLengthSeconds`. If the summary is null, both arguments are null. Otherwise the position passes through unchanged and the duration is boxed into an `Integer`. There is no way to steer what comes out.

The instance carries only the repository and the releases argument. `create` copies the repository into the fresh instance and nothing else. So any caller that only wants a total length has to take the position along with it.

The missing piece is a per-instance choice of whether the position belongs in the result. The natural home for it is a final field set at construction, next to `repository`. That is the only state the step carries besides its argument.

I could have filtered in `invoke` or taken the choice through the first argument. But `invoke` passes `obj` to `create` as the list of releases, and changing what that argument means would break the `Function2` contract. A field set once keeps the argument untouched.

I keep the existing two-argument constructor with the same signature. It delegates through `this(...)` to a new three-argument constructor that takes a `boolean includePosition`, and passes `true`. That way every current construction site behaves exactly as before. Only the new constructor calls `super(2, continuation)` and assigns the fields.

`create` has to pass `this.includePosition` into the new instance along with the repository. Otherwise the option would be lost the moment the coroutine machinery creates its working copy, and `invoke` always goes through `create`. The header comment says `create` makes an instance sharing the same repository. I widen it to say the flag is shared too, and mention the option there.

In `invokeSuspend` the only change is the first constructor argument. The condition becomes `includePosition && progress != null`, and the rest of that ternary stays as it is. I leave the expression inline, so the ternary's type and the constructor call resolve the same way as before. The duration expression is untouched. The `getClass()` call on `trackSummaries` and the call to `summarizeTracks` also stay. A missing `trackSummaries` still throws `NullPointerException` whatever the flag says, and the summary is still computed because the duration needs it. The comment above the return describes the (120, 3600) example, so I extend it to cover the duration-only case.

With a summary of position 120 and duration 3600, the present code yields (120, 3600). The new code gives the same through the old constructor or with `includePosition` true, and (null, 3600) when it is false. With a null summary, every variant gives (null, null), since the added check only short-circuits to the value the old code already produced.

A test should pin three things. The two-argument constructor still reports the position. The flag survives `create`, by driving the step through `invoke` rather than `invokeSuspend` directly. A null summary gives two nulls under both settings.

Callers that construct the step today keep compiling, because the old constructor is still there. The new public field is final, so nothing outside can flip it after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReleaseLength.ReleaseLengthSeconds for a list of releases inside a coroutine step bound
  * to a BeatReleaseRepository. invoke casts its first argument to a List, and create makes a new
- * instance that shares the same repository. invokeSuspend summarizes the tracks and wraps their
- * position and duration, without suspending.
+ * instance that shares the same repository and includePosition setting. invokeSuspend summarizes
+ * the tracks and wraps their position and duration, without suspending. When includePosition is
+ * false, only the duration is reported and the position is left null.
  */
 package app.release;
 
@@ -29,15 +30,23 @@
 
     public Object releases;
     public final BeatReleaseRepository repository;
+    // When false, the resulting ReleaseLengthSeconds carries only the duration and leaves the
+    // position null, for callers that show a total length rather than a resume point.
+    public final boolean includePosition;
 
     public ReleasePlaybackInfoContinuation(BeatReleaseRepository beatReleaseRepository, Continuation<? super ReleasePlaybackInfoContinuation> continuation) {
+        this(beatReleaseRepository, true, continuation);
+    }
+
+    public ReleasePlaybackInfoContinuation(BeatReleaseRepository beatReleaseRepository, boolean includePosition, Continuation<? super ReleasePlaybackInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = beatReleaseRepository;
+        this.includePosition = includePosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReleasePlaybackInfoContinuation playbackInfo = new ReleasePlaybackInfoContinuation(this.repository, (Continuation) continuation);
+        ReleasePlaybackInfoContinuation playbackInfo = new ReleasePlaybackInfoContinuation(this.repository, this.includePosition, (Continuation) continuation);
         playbackInfo.releases = obj;
         return (Continuation<Unit>) (Continuation) playbackInfo;
     }
@@ -58,6 +67,7 @@
         ReleasePlaybackProgress progress = TrackSummaries.summarizeTracks(list);
         // A null summary makes both values null. Otherwise the position passes through and the int
         // duration is boxed, so a summary with position 120 and duration 3600 gives (120, 3600).
-        return new ReleaseLength.ReleaseLengthSeconds(progress != null ? progress.getPosition() : null, progress != null ? new Integer(progress.getDuration()) : null);
+        // With includePosition false the same summary gives (null, 3600).
+        return new ReleaseLength.ReleaseLengthSeconds(includePosition && progress != null ? progress.getPosition() : null, progress != null ? new Integer(progress.getDuration()) : null);
     }
 }
